When this capabilities wrapper is filled from a WS-Man client, its string-to-type conversion does not follow the XML Schema text forms that WS-Man values use. A boolean sent as "1" becomes false, and unrecognised text such as "yes" silently becomes false instead of unknown. Numbers with surrounding white space, such as " 5", are rejected and dropped to null. ElementNameEditSupported, MaxElementNameLen and RequestedStatesSupported should accept "1"/"0" and padded values. Text that cannot be read as a boolean should come back as unknown (null), not as a wrong answer.

The constructor routes instances from a WS-Man client through typeConversion. That method rebuilds three properties with proper CIM types, using getBooleanValue, getUnsignedInteger16Value and getUnsignedInteger16ArrValue. Each helper keeps a value that already has the right type. When the value is a String, it parses it. Everything the getters later return for these properties depends on those parsers being right, because the getters just cast out of mCimInstance.

The boolean parser relies on new Boolean(strValue), which is true only for "true" in any case and false for everything else. WS-Man carries CIM booleans as xsd:boolean, whose lexical space is "true", "false", "1" and "0", with surrounding white space collapsed. A provider that sends "1" for ElementNameEditSupported today gets false back from getElementNameEditSupported, which is the opposite of what was sent. Padded text such as " true" also becomes false. Any garbage string also becomes false, so a caller cannot tell a real false from an unreadable value. This differs from the integer helpers, which return null when they cannot parse.

The numeric helpers pass the raw string straight to new UnsignedInteger16(...). XML Schema collapses white space around numeric values too, so " 5" or "5\n" is a valid xsd:unsignedShort. The UnsignedInteger16 string constructor probably rejects the padding, though. Today such a value falls into the catch block, prints a trace and leaves MaxElementNameLen as null. In the array case, one padded entry throws away the whole RequestedStatesSupported array, because the catch resets propertyValue to null.

I want a small boolean reader for the xsd forms and a tiny white-space stripper, both private and used only by these converters. The boolean reader returns null for a null string, which matches the existing "(null == strValue) ? null" branch. It then strips the value and accepts "true" or "false" without regard to case, so "TRUE" keeps giving true as it does now. It also accepts "1" and "0", and returns null for anything else. Keeping case-insensitivity is deliberate: strict xsd would reject "TRUE", but turning today's true into null would break data that works now.

Why not just trim and keep new Boolean? That would still map "1" to false and "yes" to false, which is the core of the problem. I could also throw from the boolean reader so the existing catch prints a trace, as the integer path does. The boolean helper never printed anything for bad text, though, and a trace for a value like "yes" adds noise without helping anyone. Returning null quietly matches what the integer helpers give back to callers, and that is what matters to getElementNameEditSupported.

For the integers I only pass each string through the stripper before new UnsignedInteger16. The stripper maps null to null, so a null string still reaches the constructor and fails in the same caught way as today, and the results for null inputs stay null. I use it in three places: the scalar path, each element of a String[] value, and the lone-String fallback in the array helper. With all three covered, a padded value is read the same way whichever shape the WS-Man layer produces. Out-of-range or non-numeric text still fails, prints its trace and yields null. An array with one bad entry still collapses to null, so the existing "{"2","x"} gives null" rule stays true.

I leave getStringValue alone. InstanceID, ElementName, Caption and Description are xsd:string, where white space is significant, and InstanceID becomes the path key, so trimming it could change which object the path names. The key rebuilding in typeConversion is also untouched.

Some examples. For ElementNameEditSupported sent as "1", the current code gives false and the new code gives true. "0" gives false both times. "yes" now gives null instead of false, and that is the one change a caller sees for text that was already meaningless. For MaxElementNameLen sent as " 32 ", the current code prints a trace and stores null; the new code stores 32. RequestedStatesSupported as {"2", " 3"} currently becomes null, and now becomes [2, 3]. "TRUE" and "false" behave exactly as before.

The comments over getBooleanValue, getUnsignedInteger16Value and getUnsignedInteger16ArrValue describe the old parsing rules, and the first becomes false. In particular, the note that "1" gives false has to go. I rewrite them to state the new rules, keeping the parts that still hold: non-String values print a trace and give null, and a bad array element nulls the whole array.

A test should build a CIMInstance whose three properties hold strings and wrap it with a client whose toString contains "WSManClient". It should assert that "1", "0", " true ", "TRUE" and "yes" give true, false, true, true and null from getElementNameEditSupported. It should also check that " 32 " gives 32 from getMaxElementNameLen, and that {" 2","5 "}, {"2","x"} and " 4" give [2, 5], null and [4] from getRequestedStatesSupported. A non-WS-Man client should still store the instance unchanged.

@@ -302,8 +302,10 @@
 	}
 	
 	/**
-	 * new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true while
-	 * "yes" or "1" gives false rather than null; a null string or a non-String value gives null.
+	 * Strings follow the XML Schema boolean forms that WS-Man uses: "true" or "1" give true and
+	 * "false" or "0" give false once surrounding white space is stripped. Letter case is ignored,
+	 * so "TRUE" gives true. Any other text such as "yes" gives null, as does a null string; a
+	 * non-String value prints its trace and gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,
 			String pPropName)
@@ -321,7 +323,7 @@
 				try
 				{
 					String strValue = (String) property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = parseXsdBoolean(strValue);
 				}
 				catch (Throwable th)
 				{
@@ -333,8 +335,39 @@
 	}
 
 	/**
-	 * Same rules as in the element class: "3" gives 3, while an unparsable, out-of-range or
-	 * non-String value prints its trace and returns null.
+	 * Reads an XML Schema boolean: "true"/"1" give TRUE, "false"/"0" give FALSE, with surrounding
+	 * white space ignored and letter case ignored. Null and any other text give null.
+	 */
+	private Boolean parseXsdBoolean(String pValue)
+	{
+		String value = collapseWhitespace(pValue);
+		if (null == value)
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the leading and trailing white space that XML Schema allows around numeric and
+	 * boolean values; null stays null.
+	 */
+	private String collapseWhitespace(String pValue)
+	{
+		return (null == pValue) ? null : pValue.trim();
+	}
+
+	/**
+	 * Surrounding white space is stripped first, so " 3 " gives 3 just as "3" does; an
+	 * unparsable, out-of-range or non-String value prints its trace and returns null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName)
@@ -352,7 +385,7 @@
 				try
 				{
 					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(collapseWhitespace(strValue));
 				}
 				catch (Throwable th)
 				{
@@ -364,8 +397,9 @@
 	}
 
 	/**
-	 * Accepts a typed array, a String array or a single String. A bad element makes the result
-	 * null. Example: {"2","x"} and "x" alone both give null.
+	 * Accepts a typed array, a String array or a single String. Each string is stripped of
+	 * surrounding white space before parsing, so {" 2","5 "} gives [2, 5]. A bad element makes
+	 * the result null. Example: {"2","x"} and "x" alone both give null.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,
 			String pPropName)
@@ -391,7 +425,7 @@
 							// Conversion keeps order and length, so {"2","5"} gives [2, 5].
 							for(int ndx=0;ndx<propertyValue.length;ndx++)
 							{
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+								propertyValue[ndx] = new UnsignedInteger16(collapseWhitespace(strValueArr[ndx]));
 							}
 						}
 					}
@@ -400,7 +434,7 @@
 					String strValue = (String) property.getValue();
 					// A lone String such as "4" becomes the one-element array [4].
 					propertyValue = new UnsignedInteger16[1];
-					propertyValue[0] = new UnsignedInteger16(strValue);
+					propertyValue[0] = new UnsignedInteger16(collapseWhitespace(strValue));
 					}
 				}
 				catch (Throwable th)
